Guides can't be searched by text, and a naive lower-cased "contains" check won't do for this app. Titles and notes are full of Greek accents and breathings and Hebrew vowel points, which users rarely type. A guide should answer whether it matches a typed query, ignoring case, diacritics, points and the final-sigma form, with every query word having to appear somewhere in its title, description or annotation. A list of guides should also be filterable by such a query, with guides that match in the title ahead of the rest. A blank query should keep everything in its original order.

Today the class carries three pieces of free text: title, description and annotation. It exposes them only as raw getters and a couple of presence checks such as isDescription. There is no way to ask a guide whether it fits a query. A screen that wanted to filter guides as the user types would have to write its own comparison, and the obvious one, lower-casing both sides and calling contains, fails for exactly the text this app is about.

The cause is in the data. A Greek title such as "Ὁ Λόγος" holds a rough breathing on the omicron and an acute accent on the second omicron. Lower-casing gives "ὁ λόγος", and "ὁ λόγος".contains("λογος") is false. The user typed the word correctly but without the diacritics that most keyboards make awkward. Hebrew is worse: a pointed "בְּרֵאשִׁית" never contains the unpointed "בראשית" a user will type. Latin text has the same issue on a smaller scale, with "Génesis" against "genesis". The matching has to live next to the fields it reads, because only the guide knows which of its strings count as searchable.

My approach is to fold both the guide's text and the query into one comparable form. A private static normalize helper decomposes the text with Normalizer.Form.NFD, so precomposed letters become a base letter plus combining marks. It strips every run of \p{M}, lower-cases with Locale.ROOT, and finally folds final sigma (U+03C2) into sigma (U+03C3). Unicode treats ς and σ as different lower-case letters. A query typed as "λογος" ends in ς, but the same letters mid-word would be σ, so folding both sides to σ is the only way the two meet. I write the sigma characters as \u escapes to keep the source free of encoding trouble.

Order inside normalize does not change the result. Marks are stripped before lower-casing. So the capital dotted I (U+0130) decomposes to I plus a combining dot, loses the dot, and lower-cases to a plain i. If I lower-cased first, the root-locale lower case of that letter would be i followed by a combining dot. The dot would not survive, since the marks would be removed afterwards. Locale.ROOT also keeps a Turkish device locale from turning "I" into a dotless ı, which would break matches for Latin titles.

For \p{M} I rely on Hebrew niqqud and cantillation being combining marks. That holds for the standard Hebrew block, and NFD also decomposes the presentation-form letters that bake a dagesh or shin dot into one code point. Greek polytonic letters decompose into base letter plus breathing and accent marks, so the same pattern covers them. I compile it once as a static final Pattern, MARKS, next to a SPACES pattern used to split the query into words. Both are static. Gson skips static fields by default, so if the parent's toString goes through Gson, as it probably does, the JSON that toString produces and the detail screen passes on as an extra is unaffected.

A query is split into words, and matches returns true only when every word occurs in the guide's search text. I prefer that to matching the whole query as one substring. A user typing "genesis reading" expects a guide titled "Genesis" with the annotation "Short readings" to appear, and a single-substring test would reject it. Requiring all words rather than any word keeps a two-word query narrowing the list, not widening it.

The search text joins the normalized title, description and annotation with a space between them, skipping null or empty fields. A query word is produced by splitting on whitespace, so it can never contain a space. Joining on a space therefore guarantees that a word never matches across the end of one field and the start of the next. Something like "basics" plus "genesis" glued into "basicsgenesis" would otherwise let odd fragments match. The annotation is included deliberately. isDescription already treats an annotation as a description, and the list binder shows the annotation as a guide's text, so users see it and will search for it.

The words helper normalizes the query, trims it, and returns an empty array for a null, blank or marks-only query. containsAll over an empty array is true, so matches on a blank query accepts every guide. That is the right default for a search box that starts empty. Normalizing before trimming means a query of stray accents is treated as blank rather than as a word that matches nothing.

The list-level filtering is a static method next to build, in the same spirit as that factory. It takes a list and a query and returns a new list. A null list gives an empty list rather than an exception, and null entries are dropped. Guides whose normalized title contains every word come first, and guides that match only through description or annotation follow. Within each group the input order is kept, so whatever ordering the caller had, probably by position, survives. With a blank query every guide goes into the title group in input order, so the result is a plain copy.

One alternative is to sort by a computed score. It would reshuffle guides in ways users can't predict and would need a comparator over more state than the class holds. Another is to let each screen do its own filtering over getTitle and friends. That would duplicate the normalization and let the list and any future search drift apart. Keeping both the per-guide check and the list filter here avoids both.

Some worked values. Say one guide has title "Hebrew Basics" and annotation "Genesis readings", and another has title "Genesis". Filtering [first, second] by "genesis" gives [second, first]: the second matches in its title and the first only in its annotation. Filtering by "" gives [first, second] unchanged. For title "Ὁ Λόγος" the search text becomes "ο λογοσ ". The query "Λογος" becomes the single word "λογοσ", and matches returns true, where no comparison was possible before. The query "logos" still returns false, because transliteration is out of scope and I say so nowhere.

Existing behaviour stays put. No getter changes and isImage, getFile, the learner formatting, share and toString keep their bodies. Callers that read the title, annotation or learners see exactly what they see today. The header comment gains a sentence about query matching so it keeps describing the whole class. The imports gain Normalizer, ArrayList, Locale and Pattern from the standard library, and nothing else is pulled in.

Edge cases worth noting: the fold works on decomposed text, so a title stored already decomposed and one stored precomposed end up identical. A guide with all three text fields null has an empty search text. It matches only a blank query, which is correct. The SPACES pattern and trim work on ASCII whitespace, so a non-breaking space inside a query stays inside a word. That is rare for typed input and harmless, because such a word simply fails to match.

A test should pin the Greek case with breathing, accent and final sigma, and the Hebrew pointed-against-unpointed case. It should cover a Latin accent case, the multi-word requirement, the no-matching-across-fields guarantee, and the title-first ordering with stable order inside each group. It should also cover a null list, null entries and a blank query, and check that toString output is unchanged, so the static patterns are confirmed not to leak into the JSON.

@@ -3,7 +3,10 @@
  * fields into values ready for display. Image checks test that a file is set and has a non-empty
  * source before a thumbnail is asked for. Learner counts are shown either in full or shortened
  * with a K or M suffix. toString builds on the parent's JSON text and adds the image as a nested
- * "image" object, and share sends the guide's url to a system chooser.
+ * "image" object, and share sends the guide's url to a system chooser. Free-text queries are
+ * matched against the title, description and annotation while ignoring case, accents, breathings,
+ * Hebrew points and the final-sigma form, and a list of guides can be filtered by such a query
+ * with title matches placed first.
  */
 package com.ralvaza.biblicallanguages.model.guides;
 
@@ -20,11 +23,24 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Guide extends Item<Guide> {
 
     // Fields
+
+    /**
+     * Combining marks left once text is decomposed: accents and breathings on Latin and Greek
+     * letters, vowel points and cantillation on Hebrew ones. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @SerializedName("file")
     private File image;
@@ -61,6 +77,39 @@
         // The explicit type argument lets the parent's generic build return a Guide without a cast
         // at the call site.
         return Guide.<Guide>build(id, Guide.class);
+    }
+
+    /**
+     * Returns the guides that match the query, those matching in their title first and the rest
+     * after, each group in its original order. A null list gives an empty result, null entries
+     * are dropped, and a blank query keeps every guide in its original order.
+     */
+    public static List<Guide> filter(List<Guide> guides, String query)
+    {
+        List<Guide> inTitle = new ArrayList<>();
+        List<Guide> elsewhere = new ArrayList<>();
+
+        if (guides == null) {
+            return inTitle;
+        }
+
+        String[] words = words(query);
+
+        for (Guide guide : guides) {
+            if (guide == null) {
+                continue;
+            }
+
+            if (containsAll(normalize(guide.getTitle()), words)) {
+                inTitle.add(guide);
+            } else if (containsAll(guide.getSearchText(), words)) {
+                elsewhere.add(guide);
+            }
+        }
+
+        inTitle.addAll(elsewhere);
+
+        return inTitle;
     }
 
     // Getters
@@ -136,6 +185,16 @@
      * annotation still reports a description.
      */
     public boolean isDescription() { return !(description == null || description.isEmpty()) || !(annotation == null || annotation.isEmpty()); }
+
+    /**
+     * True when every word of the query occurs in the title, description or annotation. Case,
+     * accents, breathings and Hebrew points are ignored on both sides and final sigma counts as
+     * sigma, so "λογος" finds "Λόγος". A null or blank query matches every guide.
+     */
+    public boolean matches(String query)
+    {
+        return containsAll(getSearchText(), words(query));
+    }
 
     public Integer getLearners() {
         return learners;
@@ -200,4 +259,62 @@
 
         return object.toString();
     }
+
+    // Helpers
+
+    /**
+     * Joins the normalized searchable fields with a space, which no query word can contain, so a
+     * word never matches across the end of one field and the start of the next.
+     */
+    private String getSearchText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (String field : new String[] { title, description, annotation }) {
+            if (field != null && !field.isEmpty()) {
+                text.append(normalize(field)).append(' ');
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Splits a normalized query into words; a null, blank or marks-only query gives no words.
+     */
+    private static String[] words(String query)
+    {
+        String text = normalize(query).trim();
+
+        return text.isEmpty() ? new String[0] : SPACES.split(text);
+    }
+
+    private static boolean containsAll(String text, String[] words)
+    {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops the combining marks, lower-cases it without regard to the device
+     * locale and folds final sigma into sigma. Marks go before lower-casing so that letters such as
+     * the dotted capital I lose their dot. Null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+
+        // Final sigma and sigma are distinct lower-case letters; fold them together.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3');
+    }
 }
